The point cache repeats the same two pieces of bookkeeping over and over. deletePoint, updatePoint and recalcPointCoords each walk the cache with their own loop to find the first point with a given id. getBounds, drawPoints and findPointNear each work out the "last N points" window for display type 2 in their own way. Because the window rule is copied three times, the map extent, the drawn points and the hit-test can drift apart when one copy changes. I want one place for each rule, with exactly the same results for callers as today.

Three methods that work on the cached list by id each carry their own search loop. deletePoint uses a for loop over points, compares getId() with id, removes the match and breaks. updatePoint has the same for loop, sets name and code on the first match and breaks. recalcPointCoords does the same search with a while loop and a manual i++, rewrites angle and height through NumberParser and breaks. All three mean the same thing: act on the first cached point with this id, and do nothing if there is none. Only the loop form differs, which makes the shared intent harder to see.

The type 2 display window is copied in the same way. getBounds sets i to points.size() minus getLastPtCount() and clamps it to 0 before its loop. findPointNear computes start with the same subtraction and the same clamp. drawPoints does not compute a start at all. It walks every point from 0 and skips those where i < points.size() - getLastPtCount(). A comment there even says the check "keeps the same last-N window that getBounds and findPointNear use". That comment is a promise the code only keeps as long as three separate copies stay in step.

For the id lookup I'll add a private indexOfPoint(int id). It returns the index of the first cached point whose getId() equals id, or -1. All three callers then become "find the index, act if it is not negative". deletePoint removes at that index, updatePoint sets name and code on that element, and recalcPointCoords runs its checkValue and toDisplayValue sequence on that element. The "first match only" behaviour documented in the javadocs of deletePoint and updatePoint carries over, because the helper returns on the first hit, just as the break did.

For the window I'll add a private firstVisibleIndex(). It returns 0 unless DisplayConfig's type is 2. In that case it returns points.size() - getLastPtCount(), clamped to 0 the same way the current code does. getBounds starts its for loop there, and findPointNear assigns its start from it. Its reverse loop from size - 1 down to start keeps the same semantics.

drawPoints is the only place where the shape of the code changes. Instead of keeping a per-point comparison that calls the helper, I'll start its loop at firstVisibleIndex() and drop the type 2 skip. Calling the helper inside the loop would keep the old form, but it would hide the fact that all three methods use one window. Starting the loop at the window start makes the three methods read the same, which is the point of the refactor.

I need to check that this is equivalent. Before, a point with i below the window was skipped, but only after isInBounds, toScreen and the label switch had run on it. Those calls only compute values, and none of them draws. So skipping them earlier changes nothing on the canvas. When the window start would be negative, the old condition i < negative was never true, so nothing was skipped. The clamp to 0 gives the same result. One small difference is that the type is now read once when the loop starts, where the old type 2 test reread it for every point. That only matters if the setting changed halfway through one draw call, and getBounds and findPointNear already read it once up front.

A worked example: with 10 cached points, type 2 and a last-point count of 3. Today getBounds scans indices 7 to 9. findPointNear checks 9, 8 and 7. drawPoints visits 0 to 9 but skips 0 to 6 because each i is less than 7. After the change, firstVisibleIndex() returns 7 and all three methods start there, so they cover the same indices 7 to 9. With a count of 15, the subtraction gives -5 and the clamp makes it 0. getBounds and findPointNear already cover everything, drawPoints skips nothing, and the helper returns 0. With type 0 or type 1 the helper returns 0, which matches the old starting values i = 0 and start = 0.

For the id search: suppose the cached ids are 4, 9 and 4, and updatePoint(4, "A", "B") is called. Today only index 0 gets the new name and code, because of the break. indexOfPoint(4) returns 0, so the same element is changed. deletePoint(7, ...) with no cached 7 still deletes in the database, then finds -1 and leaves the cache alone, as the old loop did when it ran out. recalcPointCoords(7, k) finds nothing and changes nothing, as before. The k parameter stays unused, as it is now.

The type 1 filters are not part of this change. drawPoints matches the filter code against the label text, and findPointNear matches it against the point's code. getBounds does not filter by code at all. These three behave differently on purpose, or at least visibly, and merging them would change results. The inline type 1 test in drawPoints stays, and so does the local type variable it uses.

A few comments have to follow the code. The getBounds comment that explains the window with i = 7 still fits once the loop starts at the helper, so I'll keep it above the loop. The drawPoints comment about the type 2 check would now be false, because there is no per-point check anymore. I'll drop it and put a note on the loop start saying it uses the same window as getBounds and findPointNear. The "type 2: only the last points" line goes with the check it described.

Nothing public changes. getPoints, loadPoints, addPoint, deletePoint, updatePoint, recalcPointCoords, getBounds, drawPoints, findPoint and findPointNear keep their signatures and results. The two new methods are private, so callers such as the draw panel's getBounds call, the touch listener's findPoint and the edit screens' updatePoint and recalcPointCoords calls see no difference. The database is still called exactly where it was: deletePoint still calls ProjectDatabase first, and updatePoint and recalcPointCoords still never write to it.

A test should pin down the window for type 2 with the count below, equal to and above the list size. It should show that getBounds and findPointNear cover indices from size minus count, or from 0. For the id helper it should cover duplicate ids, where only the first element is changed or removed, and a missing id, where the cache is left alone while the database delete still happens.

@@ -98,6 +98,21 @@
 	}
 	
 	/**
+	 * Index of the first cached point with this id, or -1 when the cache holds none.
+	 */
+	private int indexOfPoint(int id)
+	{
+		for (int i = 0; i < points.size(); i++)
+		{
+			if (points.get(i).getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * With load_all true the point is only appended to the cache; otherwise it is inserted into
 	 * the database first.
 	 */
@@ -117,13 +132,10 @@
 	{
 		ProjectDatabase.getInstance().deletePoint(id, name);
 		
-		for (int i = 0; i < points.size(); i++)
-		{
-			if (points.get(i).getId() == id)
-			{
-				points.remove(i);
-				break;
-			}
+		int i = indexOfPoint(id);
+		if (i >= 0)
+		{
+			points.remove(i);
 		}
 	}
 	
@@ -147,15 +159,12 @@
 	 */
 	public void updatePoint(int id, String name, String code)
 	{
-		for (int i = 0; i < points.size(); i++)
-		{
-			SurveyPoint point = points.get(i);
-			if (point.getId() == id)
-			{
-				point.setName(name);
-				point.setCode(code);
-				break;
-			}
+		int i = indexOfPoint(id);
+		if (i >= 0)
+		{
+			SurveyPoint point = points.get(i);
+			point.setName(name);
+			point.setCode(code);
 		}
 	}
 	
@@ -165,23 +174,30 @@
 	 */
 	public void recalcPointCoords(int id, double k)
 	{
-		int i = 0;
-		while (i < points.size())
-		{
-			SurveyPoint point = points.get(i);
-			if (point.getId() == id)
-			{
-				NumberParser.checkValue(point.getAngle());
-				NumberParser.checkValue(point.getHeight());
-				double angle = NumberParser.toDisplayValue(point.getAngle());
-				double height = NumberParser.toDisplayValue(point.getHeight());
-
-				point.setAngle(angle);
-				point.setHeight(height);           
-				break;
-			}
-			i++;
-		}						
+		int i = indexOfPoint(id);
+		if (i >= 0)
+		{
+			SurveyPoint point = points.get(i);
+			NumberParser.checkValue(point.getAngle());
+			NumberParser.checkValue(point.getHeight());
+			double angle = NumberParser.toDisplayValue(point.getAngle());
+			double height = NumberParser.toDisplayValue(point.getHeight());
+
+			point.setAngle(angle);
+			point.setHeight(height);
+		}
+	}
+	
+	/**
+	 * Index of the first point the display settings put on the map: 0 normally, and under type 2
+	 * the start of the last getLastPtCount points, clamped to 0 when the count exceeds the size.
+	 */
+	private int firstVisibleIndex()
+	{
+		if (DisplayConfig.getInstance().getType() != 2) return 0;
+		int start = points.size() - DisplayConfig.getInstance().getLastPtCount();
+		if (start < 0) start = 0;
+		return start;
 	}
 	
 	//返回坐标min,max
@@ -190,15 +206,9 @@
 		// Writes the extent into index 0 of each one-element array; returns false and leaves them
 		// untouched when no points are in range.
 		boolean valid = false;
-		int i = 0;
-		// type 2: only the last points are shown
-		if (DisplayConfig.getInstance().getType() == 2) {
-			// Type 2 scans only the last getLastPtCount points, e.g. 10 points with a count of 3
-			// gives i = 7 and indices 7 to 9; a count above the size clamps to 0.
-			i = points.size() - DisplayConfig.getInstance().getLastPtCount();
-			if (i < 0) i = 0;
-		}
-		for (; i < points.size(); i++)
+		// Type 2 scans only the last getLastPtCount points, e.g. 10 points with a count of 3
+		// gives i = 7 and indices 7 to 9; a count above the size clamps to 0.
+		for (int i = firstVisibleIndex(); i < points.size(); i++)
 		{
 			SurveyPoint point = points.get(i);
 			if (!valid)	//初始化
@@ -244,7 +254,8 @@
 		// isInBounds receives bb[0], bb[2] as the x range and bb[1], bb[3] as the y range, so this
 		// must match the order screenRectToWorld returns.
 		double[] bb = mp.screenRectToWorld(canvas.getClipBounds());
-		for (int i = 0; i < points.size(); i++)
+		// Under type 2 the loop starts at the same last-N window that getBounds and findPointNear use.
+		for (int i = firstVisibleIndex(); i < points.size(); i++)
 		{
 			SurveyPoint point = points.get(i);
 			if (!point.isInBounds(bb[0], bb[2], bb[1], bb[3]))	continue;
@@ -270,12 +281,7 @@
 			if (type == 1 && text.indexOf(DisplayConfig.getInstance().getCode()) == -1) {
 				continue;
 			}
-			// type 2: only the last points
-			if (type == 2 && i < points.size() - DisplayConfig.getInstance().getLastPtCount()) {
-				continue;
-			}
 			
-			// The type 2 check keeps the same last-N window that getBounds and findPointNear use.
 			if (LicenseManager.isVersionBelow(4)) {
 				canvas.drawCircle(pt.x, pt.y, scale, text_p);
 				canvas.drawText(text, pt.x + 2, pt.y, text_p);
@@ -338,11 +344,7 @@
 		// bounds.
 		mp.toMapCoords(pt.x - pad, pt.y - pad, x2, y1);
 		mp.toMapCoords(pt.x + pad, pt.y + pad, x1, y2);
-		int start = 0;
-		if (DisplayConfig.getInstance().getType() == 2) {
-			start = points.size() - DisplayConfig.getInstance().getLastPtCount();
-			if (start < 0) start = 0;
-		}
+		int start = firstVisibleIndex();
 		com.bratania.cube.export.SurveyPoint result = null;
 		for (int i = points.size() - 1; i >= start; i--)
 		{
